The darkend loner's hurt-sound procedure fails in ways that leave nothing useful in the log. A dependency that is present but set to null ends the call with no message at all, while a missing one is warned about. A coordinate of the wrong numeric type, or a world value of the wrong type, surfaces only as a bare cast failure that names neither the key nor the type. An unregistered hurt sound passes without comment. Each of these cases should leave a warning that names the procedure and the cause. Behaviour should not change otherwise.

The procedure checks four dependencies in turn: x, y, z and world. For each one it asks whether `dependencies.get(key)` is null. If it is, it logs "Failed to load dependency … for procedure DarkendLonerEntityIsHurt!", but only when `containsKey` is false, and then returns. A key that is present but mapped to null takes the same return with no log line. The inline comment says so openly, and the header says the call ends "silently". This split makes the null case the hardest one to track down. The caller builds its map by hand, and a null position or world most likely comes from a bug there.

After the checks, the coordinates are converted with an `instanceof Integer` test and a `(double)` cast otherwise. A Long or Float reaches the cast and throws ClassCastException. The exception message names the two classes but not which of x, y or z was wrong, and not which procedure. The world value is cast straight to IWorld with the same problem. Last, the sound is fetched from `ForgeRegistries.SOUND_EVENTS` with the id "dark_vs_light:dlonerhurt" in both branches. If the sound is not registered, that lookup probably returns null, and nothing says why the loner stays silent or why playback fails further down.

I keep every existing outcome and only add log lines. The null case still returns, but now logs "Dependency z for procedure DarkendLonerEntityIsHurt is null!" in the `else` of the existing `containsKey` test. The absent-key message stays exactly as it is, so a test or log filter that matches it keeps working. I could have folded both cases into one message. Keeping them apart tells the reader whether the caller forgot the key or filled it with null, and that is the point of the change.

For the coordinates I could catch ClassCastException around the conversions and log from the handler. That would blur which of the three lines failed unless I split them apart, and it invites turning the exception into a quiet return. The task does not ask for that. Instead, a small private helper checks each value before the conversion. If the value is neither Integer nor Double, it logs the key and the runtime class name. The conversion then runs as it does today and throws the same exception. Integer and Double are exactly the two types the ternaries handle, so no valid input ever triggers the warning. The world value gets the same treatment inline: a warning naming its class if it is not an IWorld, then the unchanged cast.

For the sound, I look it up once into a local before the side check and warn if the result is null. Both branches then pass that local instead of repeating the lookup. The id, category, volume, pitch, the truncating BlockPos in the first branch and the trailing `false` in the second all stay as they are. I do not return early on a missing sound. That would change what happens on both sides, and the task only asks that the case be visible. Moving the lookup ahead of `func_201672_e()` does not change anything observable, since both are plain reads.

The header comment has to change, because "ends the call silently" is no longer true. It now describes the warning for a missing or null entry, the logging before a failing cast, and the warning for a missing sound. The inline comments about null keys and the Long/Float cast are reworded to match. No name that the entity class or the test calls changes. `executeProcedure` keeps its signature.

Two examples. With the map the test passes, x to 0, y to 0 and world but no z, the call logs "Failed to load dependency z for procedure DarkendLonerEntityIsHurt!" and returns, both now and after the change. With a HashMap holding x to 0L plus valid y, z and world, today the call throws ClassCastException with no context. After the change it first logs "Dependency x for procedure DarkendLonerEntityIsHurt is a java.lang.Long, expected Integer or Double!" and then throws the same exception. With z mapped to null, today nothing is logged. After the change the null warning appears and the call still returns before touching the world.

A test should pin down that a null-valued key returns without throwing and without playing a sound. It should also check that a Long coordinate still throws ClassCastException, and that Integer and Double inputs produce no new warnings. `Map.of` rejects null values, so the null case needs a HashMap.

@@ -1,8 +1,9 @@
 /*
  * Plays the darkend loner's hurt sound at a position taken from a map of named dependencies. The
- * four entries x, y, z and world are checked in that order, and the first one missing ends the
- * call silently. The coordinates are then read as numbers, and the sound is played through one of
- * two world calls, depending on the world's side flag.
+ * four entries x, y, z and world are checked in that order, and the first one missing or null ends
+ * the call with a warning. The coordinates are then read as numbers (an unexpected type is logged
+ * before the cast fails), and the sound is played through one of two world calls, depending on the
+ * world's side flag. A sound event that cannot be found in the registry is logged as well.
  */
 package net.dalsalix.darkvlight.procedures;
 
@@ -27,45 +28,66 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null also ends the call, but only an absent key logs
-		// a warning.
+		// An absent key and a key mapped to null both end the call, each with its own warning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				DarkVsLightMod.LOGGER.warn("Failed to load dependency x for procedure DarkendLonerEntityIsHurt!");
+			else
+				DarkVsLightMod.LOGGER.warn("Dependency x for procedure DarkendLonerEntityIsHurt is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				DarkVsLightMod.LOGGER.warn("Failed to load dependency y for procedure DarkendLonerEntityIsHurt!");
+			else
+				DarkVsLightMod.LOGGER.warn("Dependency y for procedure DarkendLonerEntityIsHurt is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				DarkVsLightMod.LOGGER.warn("Failed to load dependency z for procedure DarkendLonerEntityIsHurt!");
+			else
+				DarkVsLightMod.LOGGER.warn("Dependency z for procedure DarkendLonerEntityIsHurt is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				DarkVsLightMod.LOGGER.warn("Failed to load dependency world for procedure DarkendLonerEntityIsHurt!");
+			else
+				DarkVsLightMod.LOGGER.warn("Dependency world for procedure DarkendLonerEntityIsHurt is null!");
 			return;
 		}
 		// An Integer is unboxed and widened, and any other value is cast to double. A Long or
-		// Float therefore throws ClassCastException.
+		// Float therefore throws ClassCastException, after a warning that names the key and type.
+		warnIfNotCoordinate("x", dependencies.get("x"));
+		warnIfNotCoordinate("y", dependencies.get("y"));
+		warnIfNotCoordinate("z", dependencies.get("z"));
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("world") instanceof IWorld))
+			DarkVsLightMod.LOGGER.warn("Dependency world for procedure DarkendLonerEntityIsHurt is a "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
 		IWorld world = (IWorld) dependencies.get("world");
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("dark_vs_light:dlonerhurt"));
+		if (sound == null)
+			DarkVsLightMod.LOGGER.warn("Sound event dark_vs_light:dlonerhurt for procedure DarkendLonerEntityIsHurt is not registered!");
 		if (!world.func_201672_e().field_72995_K) {
 			// Here the position is a BlockPos built with int casts, which truncate toward zero, so
 			// x = -0.5 plays at block 0 rather than -1.
-			world.func_201672_e().func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:dlonerhurt")),
+			world.func_201672_e().func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound,
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			// This branch keeps the exact double coordinates and passes false as its final flag.
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:dlonerhurt")),
+			world.func_201672_e().func_184134_a(x, y, z, sound,
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
+
+	private static void warnIfNotCoordinate(String key, Object value) {
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			DarkVsLightMod.LOGGER.warn("Dependency " + key + " for procedure DarkendLonerEntityIsHurt is a "
+					+ value.getClass().getName() + ", expected Integer or Double!");
+	}
 }
